A channel can currently be mandatory and unsubscribed at the same time, although a mandatory subscription is described as one that can't be removed. Anything that looks only at the subscription state then treats such a channel as one the user has left.

A mandatory channel should always count as subscribed, whichever of the two values is set first. Asking to unsubscribe from it should have no effect, without an error. When a channel stops being mandatory, the user should stay subscribed and be able to unsubscribe again. Channels that are not mandatory should behave exactly as they do today.

The model holds two flags that are tied together by their meaning but not by their code. The comment on isMandatory says the user's subscription is mandatory and can't be removed, yet setMandatory only assigns isMandatory and setSubscribed only assigns isSubscribed. Neither looks at the other, so the rule exists only as a sentence. Any caller can leave the object in a state that its own description rules out: mandatory, and not subscribed.

This is reachable through ordinary use. When ChannelRealmMapper builds a channel from the database, it calls setMandatory with the saved value and then setSubscribed with the saved value. Take a saved channel with mandatory true and subscribed false. Under the present lines the two assignments run independently and the result is isMandatory true, isSubscribed false. ChannelsSelectionPresenter branches on channel.isSubscribed(), so that channel goes down the path for channels the user has not chosen, even though the user is not allowed to be without it.

The rule belongs in the model, because that is where both values meet. I could ask every screen to test mandatory or subscribed together, but that spreads one fact over many places, and the next reader of the subscription flag would forget it. I could also work the answer out on reading, leaving a false value stored underneath. I prefer to keep the stored flag itself truthful: with a derived answer, an object could hide a refused opt-out in memory, and that opt-out would probably vanish once the channel had been saved and loaded again. The same channel would then act differently depending on where it came from.

So both setters have to take part. setMandatory(true) also turns the subscription on, and setSubscribed stores the requested value or true when the channel is mandatory. Changing only one of them would make the result depend on call order. With just setSubscribed guarded, a caller that sets subscribed to false first and mandatory to true second would still end in the forbidden state. With just setMandatory doing the work, the database mapper, which sets mandatory first, would overwrite the subscription with false straight afterwards.

Going back to the saved channel with mandatory true and subscribed false: under the new lines setMandatory(true) sets both flags, then setSubscribed(false) evaluates false or true and keeps isSubscribed at true. In the reverse order, setSubscribed(false) on a fresh channel stores false, and setMandatory(true) then raises it to true. For a channel that is not mandatory, setSubscribed(false) evaluates false or false and stores false, and setSubscribed(true) stores true, exactly as now.

Lifting the obligation needs a deliberate answer. setMandatory(false) leaves the subscription alone, so a user who was subscribed because of the rule stays subscribed until they opt out, and from then on setSubscribed(false) works. Dropping the subscription automatically would be wrong for users who wanted the channel anyway, and the model has no record of which case applies. Calling setMandatory(false) on a channel that was never mandatory changes nothing about its subscription, which matters because the mapper passes that value for every non-mandatory channel it loads.

A refused opt-out is silent rather than an exception. The mapper legitimately passes whatever was saved, and throwing there would turn old data into a failure to load channels. I also leave the dirty flag out of it: its callers manage it through its own setter, and marking a channel as changed while it is merely being loaded would be misleading. Whether the server needs to be told about a subscription that the mandatory flag implies still has to be checked, though I expect it already treats such channels as subscribed.

The comments on both fields should state the link, and the constructor's remark that the flags stay false until set needs a word about mandatory also raising the subscribed flag. A test should pin down both call orders for mandatory true with subscribed false, an opt-out after the obligation is lifted, the subscription surviving that lifting, and plain toggling on a channel that is not mandatory.

@@ -13,7 +13,8 @@
     }
 
     /**
-     * Priority stays 0, and the mandatory, subscribed and dirty flags stay false until set.
+     * Priority stays 0, and the mandatory, subscribed and dirty flags stay false until set. Making
+     * the channel mandatory sets the subscribed flag as well.
      */
     public Channel(String id, String title, String colorHex, String imageUrl) {
         this.id = id;
@@ -37,7 +38,8 @@
      */
     private int priority;
     /**
-     * Tell if the user is subscribe to this channel
+     * Tell if the user is subscribed to this channel. Always true while the channel is mandatory,
+     * which both {@link #setMandatory(boolean)} and {@link #setSubscribed(boolean)} ensure.
      */
     private boolean isSubscribed;
     /**
@@ -53,7 +55,9 @@
      */
     private String imageUrl;
     /**
-     * The current user subscription to this channel is mandatory and can't be remove.
+     * The current user subscription to this channel is mandatory and can't be removed. While this
+     * is set, the channel is subscribed too. Once it is lifted, the user stays subscribed until
+     * the subscription is removed explicitly.
      */
     private boolean isMandatory;
     /**
@@ -160,16 +164,34 @@
         this.lastLocalUpdate = lastLocalUpdate;
     }
 
+    /**
+     * Set whether the subscription to this channel is mandatory.
+     * A mandatory channel is always subscribed, so passing true also subscribes the user. Passing
+     * false leaves the subscription as it is, and allows it to be removed.
+     *
+     * @param mandatory true if the user can't unsubscribe from this channel
+     */
     public void setMandatory(boolean mandatory) {
         isMandatory = mandatory;
+
+        if(mandatory) {
+            isSubscribed = true;
+        }
     }
 
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
+    /**
+     * Set whether the user is subscribed to this channel.
+     * Passing false has no effect while the channel is mandatory.
+     *
+     * @param subscribed true to subscribe the user, false to remove the subscription
+     */
     public void setSubscribed(boolean subscribed) {
-        isSubscribed = subscribed;
+        // Saved values may ask for a mandatory channel without subscription: keep it subscribed.
+        isSubscribed = subscribed || isMandatory;
     }
 
     public void setTitle(String title) {
